Linked charts drift out of alignment whenever their plotting areas differ in size. That happens when one chart has wider axis labels, different offsets, or a different height. After a scale or pan on the source chart, each visible target should show the same fraction of its data, horizontally and vertically, as the source shows. Today a target can show a visibly different range. Charts stacked under one another in the trading screen need to line up exactly, or readings across price and indicator panels are misleading. Syncing should still happen on every gesture callback, as it does now.

Every gesture callback ends in syncMatrices. It reads the source chart's touch matrix once into a nine-float array. For each target that is VISIBLE, it overwrites all nine values of the target's touch matrix with the source's values, then calls refresh on the target's ViewPortHandler with that matrix. The comment inside the loop says so plainly: none of the target's own values survive.

Copying scale and skew verbatim is fine, because they have no units. Translation is different. MTRANS_X and MTRANS_Y are pixel offsets, and they only mean something relative to the content area they were computed for. In this chart library the touch matrix probably sits between the value-to-pixel matrix and the offset matrix. So it works in content coordinates that run from zero to the content width and height. Panning to a given data position is therefore "translate by a fraction of the content extent times the scale".

Two charts in a linked group rarely have identical content rectangles. A price chart and a volume chart often get different left offsets from their y-axis label widths, and usually different heights. Copying the raw pixel translation then points the target at a different fraction of its data. The refresh clamp probably hides this only at the extreme ends of the range, where the translation is pinned to its limit.

A concrete case: the source has a content width of 900, scaleX 2 and transX -450. Its left edge sits at 450 / (2 × 900), which is 0.25 of the data. A target with a content width of 800 now receives transX -450 at scale 2. Its left edge lands at 450 / 1600, about 0.281, so the two charts no longer line up. With proportional translation the target gets -450 × 800 / 900 = -400, and its left edge sits at 400 / 1600 = 0.25, matching the source. When widths are equal the factor is exactly 1, so charts that already share a layout behave as they do now.

The fix is to rescale both translations by the ratio of target content extent to source content extent. Width applies to MTRANS_X and height to MTRANS_Y. Scale, skew and the perspective entries are still copied unchanged. I put the conversion in a small private static helper so the X and Y cases share one formula and one guard.

Another option the code suggests is to sync only the X axis and let each target keep its own vertical scale and translation. That would fix the height mismatch too, but it changes behaviour the header comment promises: targets follow vertical zoom as well. I also considered converting through data values with the Transformer, as the library does for its own zoom helpers. That needs axis dependencies and per-chart value ranges, which this listener knows nothing about. The proportional approach stays within the ViewPortHandler, which the listener already uses.

There are edge cases. If the source's content width or height is zero or negative, the ratio is undefined. That can only happen before layout, and gesture callbacks should not fire then. In that case syncMatrices returns without touching any target, instead of dividing by zero and pushing NaN or infinity into the matrices. This is a slight change from today, where an unlaid-out source's raw values would be copied, but those values are meaningless anyway. If a target's extent is zero, the helper returns a translation of 0, which the refresh clamp accepts. Hidden targets are still skipped exactly as before. The source matrix is still read once, so every target in a pass works from the same snapshot.

Several comments become false and need updating. The header says syncMatrices copies the touch matrix. The loop comment says the target ends up with the source's exact translation. The helper needs its own doc comment explaining the content-coordinate reasoning. The constructor, the public fields and every callback stay as they are. So the Kotlin activity's calls, ChartSyncListener(this, linkedCharts) and the assignment to chart.onChartGestureListener, keep compiling and behaving the same apart from the corrected alignment.

A test should pin down a few things. Take two handlers with content widths of 900 and 800, and a source matrix of scaleX 2 and transX -450. After syncing, the target should hold scaleX 2 and transX -400. The same setup with equal content sizes should give identical matrices. The Y direction needs the same check with differing heights. A source with a zero-size content rect should leave targets untouched, and an invisible target should keep its old matrix.

The remaining risk is that something relies on the raw pixel copy. The only consumers are the gesture callbacks in this listener, and all of them want visual alignment, so the proportional values are what they need.

@@ -2,7 +2,9 @@
  * Keeps a group of target charts at the same zoom and scroll as one source chart. Every gesture
  * callback, from gesture start through taps, scale, translate, fling and gesture end, ends in
  * syncMatrices. syncMatrices copies the source ViewPortHandler's touch matrix into each visible
- * target and then has that target's handler refresh with it. Both fields are public and are read
+ * target, with the translation rescaled from the source's content area to the target's so that
+ * charts of different content size show the same part of their data, and then has that target's
+ * handler refresh with it. Both fields are public and are read
  * afresh on every sync, so reassigning them takes effect at the next gesture event.
  */
 package app.chart.render;
@@ -114,6 +116,14 @@
         float[] matrix = new float[9];
         srcMatrix.getValues(matrix);
 
+        // Translations in the touch matrix are pixels of the source's content area. Without a
+        // laid-out content area there is no meaningful position to hand on to the targets.
+        final float srcContentWidth = viewPortHandler.contentWidth();
+        final float srcContentHeight = viewPortHandler.contentHeight();
+        if (srcContentWidth <= 0f || srcContentHeight <= 0f) {
+            return;
+        }
+
         // The source matrix is read once, so every target in this pass receives the same snapshot.
         Arrays.asList(targetCharts)
                 .forEach(it -> {
@@ -127,15 +137,18 @@
                         float[] values = new float[9];
                         dstMatrix.getValues(values);
 
-                        // All nine slots are overwritten, so the target ends up with the source's
-                        // exact scale, skew, translation and perspective, and none of its own
-                        // values survive.
+                        // All nine slots are overwritten, so none of the target's own values
+                        // survive. Scale, skew and perspective are copied exactly; the
+                        // translations are rescaled to the target's content area so that it shows
+                        // the same fraction of its data as the source.
                         values[Matrix.MSCALE_X] = matrix[Matrix.MSCALE_X];
                         values[Matrix.MSKEW_X] = matrix[Matrix.MSKEW_X];
-                        values[Matrix.MTRANS_X] = matrix[Matrix.MTRANS_X];
+                        values[Matrix.MTRANS_X] = scaleTranslation(matrix[Matrix.MTRANS_X],
+                                srcContentWidth, handler.contentWidth());
                         values[Matrix.MSKEW_Y] = matrix[Matrix.MSKEW_Y];
                         values[Matrix.MSCALE_Y] = matrix[Matrix.MSCALE_Y];
-                        values[Matrix.MTRANS_Y] = matrix[Matrix.MTRANS_Y];
+                        values[Matrix.MTRANS_Y] = scaleTranslation(matrix[Matrix.MTRANS_Y],
+                                srcContentHeight, handler.contentHeight());
                         values[Matrix.MPERSP_0] = matrix[Matrix.MPERSP_0];
                         values[Matrix.MPERSP_1] = matrix[Matrix.MPERSP_1];
                         values[Matrix.MPERSP_2] = matrix[Matrix.MPERSP_2];
@@ -149,5 +162,24 @@
                     }
                 });
     }
+
+    /**
+     * Converts a touch-matrix translation measured against a content extent of srcExtent pixels
+     * into the translation that puts the same fraction of the data at the edge of a content extent
+     * of dstExtent pixels. Equal extents give the translation back unchanged.
+     *
+     * @param translation translation taken from the source touch matrix, in pixels
+     * @param srcExtent   source content width or height, in pixels, greater than zero
+     * @param dstExtent   target content width or height, in pixels
+     * @return the translation for the target, or 0 if the target has no content area yet
+     */
+    private static float scaleTranslation(final float translation,
+                                          final float srcExtent,
+                                          final float dstExtent) {
+        if (dstExtent <= 0f) {
+            return 0f;
+        }
+        return translation * (dstExtent / srcExtent);
+    }
     //endregion Functions
 }
